Upload progress for an image picked from a Uri is hardly progress at all. The callback gets 10, then 30 just before sending, then nothing until 90 when the server accepts the image. On a slow connection the bar sits at 30 for the whole transfer and looks frozen. While the image is going out, the callback should get steadily rising values that follow how much of it has been consumed, staying below 90 so that 90 still means an accepted reply. Images whose size cannot be determined must still upload, reporting as they do today.

The comment on invoke states the present contract plainly: the callback sees 10, then 30 just before sending, then 90 only when the reply has code 0. Everything that takes time on a slow link, namely moving the image bytes, falls between 30 and 90, and nothing is reported there. The cause is that the stream from openInputStream goes straight into UploadImageFromUriFileBody, so this class has no point at which it learns that bytes are moving.

The stream itself is the natural place to learn it. The body reads the image from the InputStream it is given, so if I hand it a FilterInputStream that counts what passes through, I can turn that count into progress without touching the body class or the multipart assembly. The alternative is to wrap the request body and count at the sink. That measures a little closer to the network, but it needs a second body type and a forwarding sink for a small gain. The counting stream needs only java.io, and available and close still go to the underlying stream. The body presumably takes a plain InputStream; whether it inspects the concrete type still has to be checked, though that would be unusual.

A count is only useful against a total, so I need the image size. The content resolver can give it through openAssetFileDescriptor, whose length is negative when the provider does not know. That means opening the Uri a second time, briefly, and some providers may refuse or throw. The size is only a nicety for the progress bar, so the lookup has its own catch that falls back to -1. Without it, an exception there would reach the outer catch and turn an upload that works today into null. I do the lookup after openInputStream has succeeded, so a null stream still returns null first.

For the scale I keep the existing marks. Sending starts at 30 and the bytes read map onto the 59 steps above it, so a fully read image gives 89 and never 90. Reserving 90 matters because it currently says that the reply had code 0, and a caller may lean on that. The value is capped at 89 as well, in case a provider understates the size and more bytes arrive than expected.

Take a 4,000,000 byte image read in 8,192 byte chunks. Today the callback gets 10, 30 and, on success, 90. With the counting stream, the first chunk still computes to 30 and reports nothing; after nine chunks, 73,728 bytes, it reports 31; by 2,000,000 bytes it has reached 59; at the end it reaches 89, and 90 follows an accepted reply. A 5,000 byte image consumed in a single read gives 10, 30, 89, 90.

Only a value higher than the last one is passed on, so many small reads cannot flood the callback with repeats. FilterInputStream routes read on a whole array through the three-argument read, so overriding that one and the single-byte read counts every byte once. If the size is zero or negative, the stream passes data through and reports nothing, which leaves the old 10, 30, 90 sequence.

A caller will notice two things: more callback values, and a rejected upload that now stops at up to 89 where it used to stop at 30 before returning null. ApiService runs the call inside withContext(Dispatchers.IO), and the extra values probably arrive on that same worker thread, like the existing ones. The count follows bytes read from the image, which run slightly ahead of bytes on the wire, so a short pause near the top remains while the reply is awaited. The comment on invoke has to describe the new sequence.

A test should pin down that the values rise strictly, that none exceeds 89 before the reply, that 90 appears only for code 0, and that the uploaded bytes equal the source. It should also cover a provider reporting no length and one that throws when asked for a descriptor: both must still upload and give only 10, 30 and 90.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import com.elveren.ai.util.PreferencesManager
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -26,7 +28,9 @@
 ) {
     /**
      * Callers passing nothing get uploadImageFromUriIgnoreProgress; otherwise the callback sees
-     * 10, then 30 just before sending, then 90 only when the reply has code 0, and never 100.
+     * 10, then 30 just before sending, then rising values up to 89 as the image is read for
+     * sending, then 90 only when the reply has code 0, and never 100. An image of unknown size
+     * gives nothing between 30 and 90.
      */
     suspend fun invoke(onProgress: ((Int) -> Unit) = uploadImageFromUriIgnoreProgress): String? {
         return try {
@@ -36,7 +40,8 @@
 
             // 使用流式读取
             val inputStream = service.context.contentResolver.openInputStream(uri) ?: return null
-            val requestBody = UploadImageFromUriFileBody(mimeType, inputStream)
+            val countedStream = ProgressStream(inputStream, imageLength(), onProgress)
+            val requestBody = UploadImageFromUriFileBody(mimeType, countedStream)
             val filePart = MultipartBody.Part.createFormData("file", fileName, requestBody)
 
             val client = OkHttpClient.Builder()
@@ -67,4 +72,44 @@
             } else null
         } catch (e: Exception) { null }
     }
+
+    /** Size of the image in bytes, or -1 when it cannot be told; that must not stop the upload. */
+    private fun imageLength(): Long = try {
+        service.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) { -1L }
+
+    /**
+     * Maps the bytes read so far onto 30..89 and reports each higher value once. Reports nothing
+     * when totalBytes is zero or negative.
+     */
+    private class ProgressStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 30
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            if (totalBytes <= 0) return
+            bytesRead += count
+            val percent = (30 + 59 * bytesRead / totalBytes).coerceAtMost(89L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
